Plugin verification only checks that each extracted file is known to TapManifest. If a plugin listed there has no file in the directory, the manifest is still accepted. Such an incomplete plugin package should be rejected and reported like an MD5 mismatch, so callers never receive plugins that are absent.

The MD5 check in parseManifest runs in one direction only. It walks the files in tempDir other than TapManifest, hashes each one and requires the hash to be in md5Array, which holds the MD5 values from the manifest. Nothing asks the opposite question, whether each plugin in the list has a matching file. A directory with too few files therefore passes, and the likely cause is an extraction that stopped halfway. The callers in ConfigUpdateLogic and DataSourceManager run execute() on this task, so they can be given a manifest that promises a plugin which is not on disk.

Suppose the manifest lists plugin A with MD5 "aa" and plugin B with MD5 "bb", and the directory holds only the file that hashes to "aa". Today that single file passes and the full manifest is returned, with B in it. With the new check, the collected hashes are just "aa", so B is reported as missing and an empty TapManifest comes back. If the directory holds only TapManifest itself, the loop body never runs today and the manifest is accepted; from now on both A and B are reported.

I match on MD5 because the existing check already ties files to plugins that way, and comparing pluginName with file names would assume a naming rule that these lines do not establish. The loop already computes every hash, so I keep them in a set instead of hashing the files again. The set accepts nullable strings so that pluginInfo.md5 can be looked up directly. All missing plugins go into one exception, which tells more than stopping at the first. I reuse onStep(-6) because this is the same verification stage failing, and a new step number might mean nothing to whatever consumes the statistics. Dropping only the missing plugins from the list would hide a broken package, so I reject the whole manifest, as the mismatch branch does.

A file with an unknown hash still fails first, with its current message. Two plugins that share one MD5 are both satisfied by a single file, which seems acceptable since the contents are identical. It still has to be checked that no consumer removes plugin files from this directory after loading them, because a later pass over it would then be rejected. The class comment describes only the one-way check, so it needs to state both directions. Tests should pin down a complete package, one missing file, a directory with only TapManifest, and two plugins sharing an MD5.

@@ -2,7 +2,8 @@
  * Turns a verified download into a plugin directory and checks it against its manifest. process
  * calls prepareFile, which gunzips the download to a temporary path and unzips that into the
  * target directory. It then calls parseManifest, which decodes the TapManifest file there and
- * requires every other file's MD5 to appear in it. Finally, finishFile runs when plugins are
+ * requires every other file's MD5 to appear in it, and every listed plugin's MD5 to belong to
+ * one of those files. Finally, finishFile runs when plugins are
  * listed. downloading is set on the first prepare and cleared in finishFile, so a repeat call in
  * between skips extraction while the temporary file exists. Failures go to stat and yield an empty
  * TapManifest.
@@ -133,6 +134,7 @@
                 }
             }
             //  校验md5
+            val fileMd5Set = mutableSetOf<String?>()
              tempDir.listFiles()?.filter {
                  it.name != "TapManifest"
              }?.forEachIndexed { _, pluginFile ->
@@ -142,6 +144,19 @@
                     stat?.onException(RuntimeException("${pluginFile.name}文件MD5值校验失败，${pluginFile.name} MD5：$md5 PluginInfo MD5：$md5Array ...请检查插件文件！"))
                     return TapManifest()
                 }
+                fileMd5Set.add(md5)
+            }
+            //  校验TapManifest中的每个插件都有对应的文件
+            val missingPlugins = this.filter { pluginInfo ->
+                !fileMd5Set.contains(pluginInfo.md5)
+            }
+            if (missingPlugins.isNotEmpty()) {
+                val missingDesc = missingPlugins.joinToString { pluginInfo ->
+                    "${pluginInfo.pluginName} MD5：${pluginInfo.md5}"
+                }
+                stat?.onStep(-6)
+                stat?.onException(RuntimeException("TapManifest中的插件缺少对应文件，$missingDesc ...请检查插件文件！"))
+                return TapManifest()
             }
         } ?: return TapManifest()
         return manifest
